When the new search list flag is set, a deep link whose result URL is empty or contains only whitespace still opens the newer search host screen, which then receives a URL that points nowhere. The entry's own data, enough for the older search list screen, goes unused. Such a link should open the older screen, just as a null URL does today. Links with a real URL, links without the flag and the parcel layout must stay as they are. The choice of screen should also be readable apart from the assembly of each screen's arguments, because `modifyBackStack` currently interleaves them.

`modifyBackStack` first calls `popAllAndCreateRootIfNecessary` and then picks a screen with `shouldUseNewSearchList && searchResultListUrl != null`. The comment above that condition says the host argument needs a URL, which is why a null URL takes the old screen even when the flag is set. The check enforces less than the comment intends, because it only asks whether a string is present, not whether there is anything in it.

Take the flag set, `verticalId` 5 and a `searchResultListUrl` of three spaces. The present condition is true, so the code builds `VerticalSearchTarget.SearchList(5, "   ")` and pushes `SearchHostScreen` with it. I cannot tell from this code how the host screen reacts, but it probably ends in an error or an empty list, since there is no address to load. By then the stack is already cleared to its root, so the user has lost the earlier screens as well. The old screen could have shown results from `searchListEntry.searchListData`, which needs no URL at all.

With the new lines, the same input reaches `searchHostUrlOrNull`, where `isNotBlank` is false, so the function returns null. The else branch then pushes `SearchListScreen` with the entry's data under `SEARCHLIST_DATA`. With the flag set and a URL of `https://example.com/list?rows=30`, the function returns that string unchanged, and the host screen gets the same argument under `SEARCH_HOST_ARGUMENTS_KEY` as today. With the flag off, the result is null whatever the URL contains, so the old screen is used, again as today.

The smallest fix would be to extend the existing condition with a blank check. I want to go further, because the method does three jobs at once: it decides on a screen, assembles two different bundles and navigates. The decision is the part that matters most and the part that is wrong, yet it is one line among two blocks of bundle code that both name their local variable `bundle`. With the decision in its own function and each bundle in another, `modifyBackStack` reads as clearing the stack, choosing and pushing. A nullable URL as the result also means the host branch works with a non-null local value, so the choice and the value it depends on cannot drift apart.

I also considered stricter validation, such as parsing the URL and requiring a scheme. I decide against it, because the code does not say whether relative URLs are legitimate here, and rejecting them could send working links to the old screen. A blank string is the one non-null case that is certainly useless. For the same reason I do not trim: a URL with text and stray surrounding spaces goes on to the host screen exactly as it does now.

The old screen's arguments have a side effect that needs care. The code sets `isLLP = true` on the entry's own `searchListData` object, not on a copy. Today that happens only in the else branch, after the stack has been cleared. If I built both bundles up front and then chose one, the entry would be marked even when the host screen is used. So `searchListArguments` is called only inside the else branch, and a short comment on it records why. For a blank URL with the flag set, the data now does get marked, which is right because the old screen is the one that receives it.

The parcel must not change. `ParcelCreatorFactory` reads the values itself and calls the four-argument constructor, so both the constructor and the order of writes have to stay. I therefore do not normalise a blank URL to null in the constructor or in `writeToParcel`. The string is written as it was given, and the decision is made only when the stack is modified. A modifier restored from a parcel follows the same rule as a fresh one.

The comment at the top of the file says the newer screen is used when a result URL exists. That would be wrong for a blank URL, so it has to say that the URL is neither null nor blank. The remark about the null URL moves to the function that now makes the decision, with the whitespace case added.

Tests should use a fake or mocked `StackNavigator` and check the pushed screen class and bundle key. With the flag set, null, empty and whitespace-only URLs should each give `SearchListScreen`, and a real URL should give `SearchHostScreen` with the vertical id and URL intact. With the flag off, a real URL should still give `SearchListScreen`. One more case should confirm that pushing the host screen leaves `isLLP` on the entry's data untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a search result list from a deep link on the current stack, which is first cleared to its
- * root. It uses the newer search host screen only when the flag is set and a result URL exists;
- * otherwise it uses the older search list screen with the entry's data. The entry, flag, URL and
- * vertical id are parceled in that order.
+ * root. It uses the newer search host screen only when the flag is set and the result URL is
+ * neither null nor blank; otherwise it uses the older search list screen with the entry's data.
+ * The entry, flag, URL and vertical id are parceled in that order.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -26,31 +26,40 @@
 
     override fun modifyBackStack(stackModifiable: StackNavigator) {
         stackModifiable.popAllAndCreateRootIfNecessary()
-        // For example, a set flag with a null URL still takes the old screen, because the host
-        // argument needs a URL.
-        if (shouldUseNewSearchList && searchResultListUrl != null) {
-            val searchHostArgument = VerticalSearchTarget.SearchList(verticalId, searchResultListUrl)
-            val bundle = Bundle().apply {
-                putParcelable("SEARCH_HOST_ARGUMENTS_KEY", searchHostArgument)
-            }
+        val searchHostUrl = searchHostUrlOrNull()
+        if (searchHostUrl != null) {
             stackModifiable.pushToStack(
                 SearchHostScreen::class.java,
-                bundle
+                searchHostArguments(searchHostUrl)
             )
         } else {
-            val bundle = Bundle().apply {
-                putParcelable(
-                    "SEARCHLIST_DATA",
-                    searchListEntry.searchListData.apply {
-                        isLLP = true
-                    }
-                )
-            }
             stackModifiable.pushToStack(
                 SearchListScreen::class.java,
-                bundle
+                searchListArguments()
             )
         }
+    }
+
+    // The host argument needs a usable URL. For example, a set flag with a null URL, or with one
+    // made only of spaces, still takes the old screen.
+    private fun searchHostUrlOrNull(): String? =
+        searchResultListUrl?.takeIf { shouldUseNewSearchList && it.isNotBlank() }
+
+    private fun searchHostArguments(resultListUrl: String) = Bundle().apply {
+        putParcelable(
+            "SEARCH_HOST_ARGUMENTS_KEY",
+            VerticalSearchTarget.SearchList(verticalId, resultListUrl)
+        )
+    }
+
+    // Sets isLLP on the entry's own data, so call this only when the old screen is pushed.
+    private fun searchListArguments() = Bundle().apply {
+        putParcelable(
+            "SEARCHLIST_DATA",
+            searchListEntry.searchListData.apply {
+                isLLP = true
+            }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
